The leaderboard cell data use case decides whether to include the current user's own row when the observable is built, not when someone subscribes. If the "show me" setting changes after a leaderboard observable has been built and that observable is subscribed again, the old choice still applies. The collected id list is also passed to the repository as is, so an id that comes through twice is requested twice and can produce a duplicate row. Each subscription should read the setting at that moment and send every user id only once, keeping the current order.

Today buildUseCaseObservable builds the id list eagerly. It calls userCenter.getUserPreferences().isLeaderboardShowMeEnabled() while the chain is being assembled, and the ternary picks either userCenter.getUserIdObservable() or Observable.<Long>empty() right then. The comment under that statement admits this: the preference is read when the method runs, not at subscription. Whatever the setting was at build time is fixed into the returned observable. After that, concat appends the own id after all friend ids, toList gathers them, and the first flatMap hands the whole list to repository.getLeaderboardData.

The trouble is the gap between building and subscribing. GetLeaderboardUseCase and GetLeaderboardRankForCurrentUserUseCase both call buildUseCaseObservable(leaderboard) and compose on its result. Any caller that holds the observable and subscribes to it again, for example on a refresh or a retry, gets a stale choice about the user's own row. The friend ids and the user id themselves come from observables, so they are re-read on each subscription. Only the preference is frozen, which is inconsistent.

The second gap is duplicates. Nothing between concat and toList filters the stream. If getAllAppFriendsObservable ever emits the same id twice, or emits the current user's id while "show me" is on, the repository gets that id more than once. The mapper then most likely produces a second row for the same person. An id list for a leaderboard request has no reason to contain repeats.

I want to wrap the id collection in Observable.defer with a Func0, so the preference is read inside call() at subscription time. Then I apply distinct() before toList(). I am moving this into a private buildUserIdsObservable method. The defer needs an anonymous class of its own, and keeping it inline would bury the main chain. buildUseCaseObservable then only assigns friendObservable from that method and continues as before. I considered defer around the whole use case chain instead. That would also re-read the preference, but it re-creates the two flatMaps for nothing, and it mixes the "which ids" question with the request and mapping steps. Deferring only the id part keeps the fix exactly where the build-time read happens. I also considered de-duplicating in the mapper or in the repository call. distinct on the Long stream is simpler, and it stops the duplicate before the request is made.

distinct keeps the first occurrence and drops later ones, so order is kept. Friends 11 and 42 with own id 7 and "show me" on give [11, 42, 7] today and [11, 42, 7] after the change. Friends 11, 42, 11 with "show me" off give [11, 42, 11] today and [11, 42] after. If the friend stream already contains 7 and "show me" is on, today the list is [11, 7, 42, 7], and after the change it is [11, 7, 42], with the own id keeping its earlier position. Suppose the preference is off when the observable is built, then turned on before a second subscription, with friends 11 and 42 and own id 7. Today the second subscription still requests [11, 42]. After the change it requests [11, 42, 7].

There are a few edge cases. With no friends and "show me" off, the deferred observable completes empty, and toList still emits one empty list, exactly as now, so the repository call stays the same. An exception thrown by getUserPreferences() used to escape from buildUseCaseObservable itself. Inside defer it becomes an onError on the subscriber. That fits the reactive contract better, but it is a small difference a caller could notice. distinct relies on Long equals, which compares by value, so boxed ids from different sources still match.

Some comments have to follow the code. The file header now says the ids are collected once per subscription, without duplicates, with the preference read at that moment. The comment above the return no longer claims the preference is read when the method runs. The [11, 42, 7] example moves into the new method's doc comment, next to the concat it describes. The comment in the first flatMap, about one repository request per subscription, stays true, and I only note that the list is de-duplicated. The new import is rx.functions.Func0, next to the existing Func1.

Nothing else changes. The public signature of buildUseCaseObservable, the constructor, the fields and the two flatMaps with their Observable.from emission are untouched. Callers still get single LeaderboardEntryData items.

A test should build the observable with "show me" off, flip the mocked preference to on, subscribe, and assert that the repository receives the own id last. It should also feed a friend stream containing a repeated id and check that the list passed to getLeaderboardData has each id once, in first-seen order. A third case can check that subscribing twice reads the preference twice.

@@ -1,6 +1,7 @@
 /*
- * Produces one LeaderboardEntryData per leaderboard row for a set of user ids. It first collects
- * the ids into a single list, then asks the repository for that leaderboard's data for those ids.
+ * Produces one LeaderboardEntryData per leaderboard row for a set of user ids. On every
+ * subscription it collects the ids into a single list without duplicates, reading the "show me"
+ * preference at that moment, then asks the repository for that leaderboard's data for those ids.
  * The mapper then turns the response into entries, which are emitted one at a time. Both
  * schedulers and the leak monitor go to the base UseCase.
  */
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetLeaderboardCellDataUseCase extends UseCase<LeaderboardEntryData, Leaderboard> {
@@ -43,21 +45,17 @@
     @Override
     public Observable<LeaderboardEntryData> buildUseCaseObservable(final Leaderboard leaderboard) {
         // Ids of all app friends, plus the current user's own id when "show me" is enabled
-        Observable<List<Long>> friendObservable = Observable.concat(
-                userCenter.getAllAppFriendsObservable(),
-                userCenter.getUserPreferences().isLeaderboardShowMeEnabled()
-                    ? userCenter.getUserIdObservable()
-                    : Observable.<Long>empty()).toList();
+        Observable<List<Long>> friendObservable = buildUserIdsObservable();
 
-        // The show-me preference is read when this method runs, not at subscription. concat adds
-        // the user's own id after every friend id, so friends 11 and 42 with own id 7 give [11,
-        // 42, 7]. toList waits for both sources to complete before the repository is called.
+        // Each subscription collects the ids afresh and reads the show-me preference at that
+        // point, see buildUserIdsObservable. toList waits for every id before the repository is
+        // called.
         return friendObservable
                 .flatMap(new Func1<List<Long>, Observable<LeaderboardData>>() {
                     @Override
                     public Observable<LeaderboardData> call(List<Long> userIds) {
                         // toList emits exactly once, so each subscription makes one repository
-                        // request with the whole id list.
+                        // request with the whole de-duplicated id list.
                         return repository.getLeaderboardData(leaderboard, userIds);
                     }
                 })
@@ -71,4 +69,26 @@
                     }
                 });
     }
+
+    /**
+     * Emits the ids whose rows the leaderboard shows, as one list. The "show me" preference is
+     * read when a subscriber arrives rather than when the observable is built, so an observable
+     * that is subscribed again after the preference changes picks up the new value. concat puts
+     * the user's own id after every friend id, so friends 11 and 42 with own id 7 give [11, 42,
+     * 7]. distinct keeps the first occurrence of each id, so an id that shows up twice is
+     * requested only once and keeps its first position.
+     */
+    private Observable<List<Long>> buildUserIdsObservable() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                boolean showMe = userCenter.getUserPreferences().isLeaderboardShowMeEnabled();
+                return Observable.concat(
+                        userCenter.getAllAppFriendsObservable(),
+                        showMe
+                            ? userCenter.getUserIdObservable()
+                            : Observable.<Long>empty());
+            }
+        }).distinct().toList();
+    }
 }
